Work that is meant to happen once per install is tried only on the first agreement. If the member flag request fails then, it is never sent again, even though the code beside it says a failed request will be retried. If the system clears the cache directory, the copied videos disappear and are never restored. On every agreement, the app should check that the bundled videos are present, copy them again if any are missing, and keep asking the server to set the member flag until the server has accepted it once. Payment setup must still run only on the first agreement.

Today onAgreed does all of its own work inside the isFirstAgree branch. It initialises PayManager, posts initVideoCache to ThreadUtils, and calls requestMemberFlag. When isFirstAgree is false, only super.onAgreed runs. I expect CommonApplication to call onAgreed(false) on later launches once the user has already agreed, but that still has to be checked. Either way, nothing in this class runs these two tasks a second time.

That clashes with requestMemberFlag's own design. The method checks the MMKV key CacheManager.keyPrefix + "3" and returns early if the key is set. It writes the key only when onFinish reports success. The comment in onFinish says a failed request leaves the flag unset, "so the next call to this method sends the request again". There is no next call, though, because the only caller is the first-agreement branch. Here is an example. On the first agreement the request fails, so onFinish(false) runs and the key stays false. On the next launch, isFirstAgree is false, and the key stays false for good. The MMKV guard already makes repeated calls cheap once the server has accepted. So the fix is to call requestMemberFlag on every agreement and let that guard do its job. After the first success, every later call reads true, calls getChannelName(true) and returns without touching the network. That matches what happens today after a success.

One new risk comes with calling it more often. A second agreement could arrive while the first request is still waiting for its response. The MMKV key is still false at that point, so a second identical POST would go out. I will add an AtomicBoolean named memberFlagPending and set it with compareAndSet just before the request is built. If it is already set, the method returns. onFinish clears it after the success branch has written the MMKV key. Clearing it after the write, and not before, means a call that slips in afterwards sees the key already true. The AtomicBoolean may be more than needed if everything runs on the main thread, but it costs nothing and does not depend on which thread delivers onFinish.

One limit remains. If request.execute never reaches onFinish, the pending flag stays set for the rest of that process. In that case the next launch tries again, which is still far better than never.

The video copy has a similar gap, with a different cause. initVideoCache copies the "video" asset folder into getCacheDir() + "/local". The cache directory is the one place Android may empty on its own when storage runs low. The user can also clear it from settings. After that the local copies are gone, and nothing in this class restores them. If the first copy was cut short, for example because the process died, the folder is left incomplete and stays that way.

I could record an MMKV marker after the copy, like the member flag does. But a marker cannot see the cache being wiped afterwards, and wiping is exactly the case that matters. I also cannot rely on AssetCopier.copyAssets returning anything useful, because it is only called here for its side effect. The check that fits the problem is to look at the disk itself. I will list the asset folder with getAssets().list, which Application already provides. Then I will confirm that every top-level name in that listing exists under the local directory. If the folder is missing or any entry is absent, the copy runs again.

Listing assets and probing files is disk I/O, and onAgreed most likely runs on the main thread. So the check goes inside the task given to ThreadUtils.post, next to the copy, and not before it. ThreadUtils.post probably runs work on a worker thread, since the existing comment treats it as the alternative to running inline. The posted task first checks whether the cache is complete and calls initVideoCache only when it is not. A second AtomicBoolean, videoCopyRunning, makes sure only one such task is queued or running at a time. It is cleared in a finally block, so an exception thrown by the copy cannot leave it stuck.

Without that guard, two agreements close together could start two copies writing the same files at once.

Now the edge cases of the completeness check. If getAssets().list throws IOException, the cache cannot be checked, so I treat it as incomplete and copy anyway. Copying was the old behaviour, and AssetCopier meets the same asset manager and will fail the same way if the folder is truly unreadable. If the listing is null, I also copy. If it is empty, there is nothing to copy. I then treat the cache as complete even though the local directory may not exist. Otherwise a build with no bundled videos would queue a useless copy on every agreement. For a non-empty listing, the local path must be a directory and every listed name must exist in it.

The check looks only at top-level names and at existence, not at sizes. So a file that was half-written when the process died still counts as present. Comparing lengths would need the asset lengths, and openFd cannot give those for compressed assets. Treating zero-length files as missing would recopy forever if a bundled file really is empty. I accept that limit.

Take an example with a listing of one name, say "intro.mp4", and an emptied cache directory. Under the present lines, a later launch does nothing and the file stays missing. Under the new lines, the posted task finds that getCacheDir()/local is not a directory, calls initVideoCache, and the file is back. On a launch where the file is present, the task lists the assets, finds the file and returns without copying.

PayManager.getInstance().init() and the getRequestId(-915732147) call stay inside the isFirstAgree branch exactly as they are. Payment setup is not part of this task. On the first agreement, the calls keep their order: payment, the posted video work, getTokenKey, then requestMemberFlag.

The destination path stays getCacheDir().getAbsolutePath() + "/" + "local", and the source folder stays "video". I am only moving these two strings into constants so the copy and the check cannot drift apart. The copied files therefore land exactly where whatever reads them expects today. The request still posts type 3 to Home/SetMemberFlag, and the MMKV key is unchanged, so the server protocol and stored state are untouched.

Some comments also have to change. The header comment says onAgreed does its work "on the first agreement only" and asks the server "once". The comment in onAgreed says later calls do only the base class work. Both become false, so I will rewrite them. The onFinish comment about retrying becomes true and can stay as it is. The new code needs imports for File, IOException and AtomicBoolean.

A test should pin down several things. onAgreed(false) with the MMKV key unset sends the request, and with the key set it sends nothing. Two quick calls before a response send only one request. A failed response followed by another agreement sends the request again. Deleting the local directory and agreeing again restores the listed files. An intact cache causes no copy. PayManager is initialised only when isFirstAgree is true.

@@ -1,8 +1,9 @@
 /*
  * Configures the application on top of CommonApplication. onCreate sets the SAX driver property.
- * onAgreed, on the first agreement only, starts payment, copies bundled video assets and asks the
- * server once to set a member flag. The create* methods supply the session, switch and splash
- * settings that the base class requests.
+ * onAgreed starts payment on the first agreement only. On every agreement it makes sure the
+ * bundled video assets are present in the cache directory, copying them again when any are
+ * missing, and asks the server to set a member flag until the server has accepted it once. The
+ * create* methods supply the session, switch and splash settings that the base class requests.
  */
 package vch.qqf.image;
 
@@ -33,12 +34,33 @@
 
 import vch.qqf.common_library.application.CommonApplication;
 
+import java.io.File;
+import java.io.IOException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageApplication extends CommonApplication {
+    /** Asset folder that holds the bundled videos. */
+    private static final String VIDEO_ASSET_DIR = "video";
+
+    /** Directory under the cache directory that receives the copied videos. */
+    private static final String VIDEO_LOCAL_DIR = "local";
+
+    /** Set while a check and copy of the video assets is queued or running. */
+    private final AtomicBoolean videoCopyRunning = new AtomicBoolean(false);
+
+    /** Set while a member flag request is waiting for its response. */
+    private final AtomicBoolean memberFlagPending = new AtomicBoolean(false);
+
     private void requestMemberFlag() {
         // The MMKV key CacheManager.keyPrefix + "3" records that the server has already accepted
         // this request; once it is set, the method returns without a network call.
         if (MMKV.defaultMMKV().decodeBool(CacheManager.keyPrefix + "3", false)) {
             getChannelName(true);
+            return;
+        }
+        // A request that is still waiting for its response is not sent a second time.
+        if (!memberFlagPending.compareAndSet(false, true)) {
             return;
         }
         // Posts type 3, the same number used as the key suffix above.
@@ -55,6 +77,8 @@
                     /**成功才写标志*/
                     MMKV.defaultMMKV().encode(CacheManager.keyPrefix + "3", true);
                 }
+                // Cleared only after the flag is written, so a later call sees it already set.
+                memberFlagPending.set(false);
             }
 
             public static double computeRatio(long seed, float start, float end, String tag) {
@@ -77,9 +101,52 @@
         getTokenKey();
     }
 
+    private void ensureVideoCache() {
+        // Only one check and copy is queued at a time; an agreement during a copy adds nothing.
+        if (!videoCopyRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The check and the asset copy are handed to ThreadUtils.post instead of running inline.
+        ThreadUtils.post(() -> {
+            try {
+                if (!isVideoCacheComplete(new File(getCacheDir(), VIDEO_LOCAL_DIR))) {
+                    initVideoCache();
+                }
+            } finally {
+                videoCopyRunning.set(false);
+            }
+        });
+    }
+
+    private boolean isVideoCacheComplete(File localDir) {
+        String[] expected;
+        try {
+            expected = getAssets().list(VIDEO_ASSET_DIR);
+        } catch (IOException e) {
+            // Without the asset listing the cache cannot be checked, so it is copied again.
+            return false;
+        }
+        if (expected == null) {
+            return false;
+        }
+        // Nothing is bundled, so there is nothing to copy.
+        if (expected.length == 0) {
+            return true;
+        }
+        if (!localDir.isDirectory()) {
+            return false;
+        }
+        for (String name : expected) {
+            if (!new File(localDir, name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initVideoCache() {
         // Copies the "video" asset folder into a "local" directory under the app cache directory.
-        AssetCopier.copyAssets(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local");
+        AssetCopier.copyAssets(getApplicationContext(), VIDEO_ASSET_DIR, getCacheDir().getAbsolutePath() + "/" + VIDEO_LOCAL_DIR);
     }
 
     public static String getChannelName(boolean enabled) {
@@ -98,16 +165,16 @@
     @Override
     public void onAgreed(boolean isFirstAgree) {
         super.onAgreed(isFirstAgree);
-        // Everything below runs only on the first agreement; later calls do only the base class
-        // work.
+        // Payment starts only on the first agreement.
         if (isFirstAgree) {
             PayManager.getInstance().init();
             getRequestId(-915732147);
-            // The asset copy is handed to ThreadUtils.post instead of running inline.
-            ThreadUtils.post(() -> initVideoCache());
-            getTokenKey();
-            requestMemberFlag();
-        }
+        }
+        // The video cache and the member flag are checked on every agreement, so a copy lost
+        // with the cache directory or a request that failed is made good on a later agreement.
+        ensureVideoCache();
+        getTokenKey();
+        requestMemberFlag();
     }
 
     @Override
